The paged bean history request asks the server for one page of a month's records. The server answers with TotalPage, but the request never reads it. A caller that shows the history has no way to tell whether another page exists. To fetch the next page it also has to rebuild the whole request by hand from the token, order type, month and page size it already passed once.

The request should remember the page count from a successful answer. It should be able to say whether a further page exists and produce the request for that page. Page parsing and the existing create call must behave as they do now.

The request sends AccessToken, OrderType, OrderTime, PageSize and PageIndex. parseResponse then turns RecordList into a list of BeanRecord objects, wraps it in a BeanPageResult and puts that in pair.second. The class comment lists TotalPage as part of the answer, but the parser never looks at it. The one piece of information a pager needs is thrown away on every call.

The call site enqueues the request through the dispatcher straight from create. So today a caller that wants page two has to call create again and repeat every argument itself. It also has no way of knowing whether page two exists.

The natural home for the page count might seem to be BeanPageResult, next to the records. But that type lives elsewhere. The only setter I know it has is setRecords, and giving it a new field would reach beyond this class. The request object, on the other hand, already holds pageIndex and the other query values. So the count can sit there, in a new totalPage field, and the request can answer the paging questions itself.

I give the field -1 to mean unknown. That is its value before any answer, after a failed answer, and when a successful answer has no TotalPage. I make it volatile because parseResponse probably runs on the dispatcher's worker thread, while the caller reads the result later from its callback.

On top of the field I add three methods. getTotalPage returns the raw count. getPageIndex returns the page asked for. hasNextPage is true only when the count is known and pageIndex is below it. I also add nextPage(Context), which calls create with the same token, order type, month and page size and with pageIndex plus one. It takes a Context because create needs one. I do not want to depend on whatever accessor ApiRequest may or may not offer for the context it was built with. Like create, nextPage checks nothing. A caller that ignores hasNextPage simply gets a request for a page past the end, and the server judges it, just as it judges any page index today.

The parse logic itself keeps its present rules. A non-zero resultCode still returns true and leaves pair untouched. A missing RecordList and a record without Type still set pair.first and return false. The first addition is at the very start: totalPage is reset to -1. The same request object may be parsed more than once if the dispatcher retries it, which is probably possible. Without the reset, a count from an earlier success would survive a later failure and make hasNextPage claim a page exists.

The count is read only on the success path, right after pair.second is set. I read TotalPage with JsonUtil.getNumber, the same helper the parser already uses for Type, and truncate it with intValue in the same way. A missing TotalPage must not fail a page whose records parsed fine. The server contract lists TotalPage, but rejecting the whole answer over a count the page itself does not need would break callers that work today. A null result therefore just leaves -1 in place.

Take a request created with pageIndex 1 whose answer has RecordList with two valid items and TotalPage 3. Today pair.second gets a page with two records, parseResponse returns true, and the 3 is dropped. Under the new lines the page is the same and true is still returned, but getTotalPage gives 3 and hasNextPage gives true. nextPage then yields a request whose PageIndex is 2 and whose other parameters are unchanged.

Now take the same request with pageIndex 3 and TotalPage 3. hasNextPage is false, because 3 is not below 3. An answer with an empty RecordList and TotalPage 0 gives an empty page and hasNextPage false. An answer with resultCode 1 returns true as before, but getTotalPage reports -1 even if an earlier parse had stored a count.

The file header comment describes what parseResponse does. I extend it so it also says that TotalPage is kept on the request. The comment inside the resultCode check stays true: pair is still left alone there, and only the request's own count is cleared.

Tests should cover several cases. hasNextPage should be true and false around the boundary pageIndex equal to TotalPage. A missing TotalPage should still return true with the records set and leave the count at -1. A failed parse after a successful one should reset the count. nextPage should carry the token, order type, month and page size over while adding one to the page index. The existing cases for a missing RecordList and a missing Type should continue to return false with no page set.

@@ -2,7 +2,8 @@
  * Builds and parses the paged bean history call. create fills the query fields plus the request
  * type and command id, buildParams sends them as given, and parseResponse turns RecordList into a
  * BeanPageResult. A non-zero result code passes through untouched. A missing list, or any record
- * without Type, fails the whole page.
+ * without Type, fails the whole page. TotalPage from a successful answer is kept on the request so
+ * a caller can tell whether another page exists and build the request for it.
  */
 package com.baidu.gamesdk.account;
 
@@ -30,6 +31,9 @@
     private int pageSize;
     private int pageIndex;
 
+    /** TotalPage from the last successful answer, or -1 while unknown. */
+    private volatile int totalPage = -1;
+
     protected BeanRecordPageRequest(Context context, String url, RequestConfig config) {
         super(context, url, config);
     }
@@ -52,6 +56,37 @@
         return request;
     }
 
+    /**
+     * The page this request asks for, as given to create.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Page count reported by the server in the last successful answer, or -1 if no answer has been
+     * parsed yet, the last answer failed, or it carried no TotalPage.
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * True only when a successful answer reported more pages than the one this request asks for.
+     */
+    public boolean hasNextPage() {
+        int total = totalPage;
+        return total >= 0 && pageIndex < total;
+    }
+
+    /**
+     * A fresh request for the following page with the same token, order type, month and page size.
+     * Like create, it does not check the values, so call it after hasNextPage returns true.
+     */
+    public BeanRecordPageRequest nextPage(Context context) {
+        return create(context, accessToken, orderType, orderTime, pageSize, pageIndex + 1);
+    }
+
     @Override
     protected JSONObject buildParams(RequestConfig config) throws JSONException {
         JSONObject json = new JSONObject();
@@ -68,6 +103,8 @@
                                     Pair<String, BeanPageResult> pair, JSONObject json) {
         // A server-side error returns true and leaves pair as it came in; false is kept for a
         // malformed success answer.
+        // The page count is cleared first so a failed answer never leaves an older count behind.
+        totalPage = -1;
         if (resultCode != 0) {
             return true;
         }
@@ -103,6 +140,10 @@
         BeanPageResult page = new BeanPageResult();
         page.setRecords(records);
         pair.second = page;
+        // TotalPage is optional here: a missing value leaves the count unknown rather than failing
+        // a page whose records parsed fine.
+        Number total = JsonUtil.getNumber(json, "TotalPage");
+        totalPage = total == null ? -1 : total.intValue();
         return true;
     }
 }
